The session-store tests repeat themselves in ways that hide what they check. The header test builds its recording server inline, moves the server property by hand around every call, and checks each header on its own line. It also leaves the property pointing at a stopped server when it ends. The order test serialises each shop's list by hand and reads statuses back index by index. Shop B's size and the number of requests that reached the recorder are never checked. The tests should read as the scenarios they describe and pin these down too.

The first test does three jobs in one method body. It builds a recording HttpServer on a free loopback port and attaches a handler that stores each request's headers and answers with a JSON body. It then steers the merchant.server system property to the recorder, back to the stand-in server for the login, and to the recorder again. Each logout takes two lines, one to set the property and one to execute the call. The setup alone runs to about a dozen lines and pushes the scenario itself far down the method.

The property handling has a real weakness besides the repetition. The last setProperty call points merchant.server at the recorder, and the finally block then stops that recorder. Once the test ends, the property names a port nobody listens on. Any later test in the same JVM that relies on the property would talk to a dead address. The test only works cleanly today because it restores the stand-in URL by hand before logIn, and nothing restores it after the second logout.

I want a helper that sends one logout through a given URL and then, in its own finally, sets merchant.server back to server.baseUrl(). That value is exactly what the present code sets before logIn, so the login still reaches the stand-in server. The try block then reads as three calls: logout through the recorder, log in, logout through the recorder. The comment above it still describes that order truthfully. Because the restore sits in a finally, the property is back on the stand-in server even when execute throws. The helper has to be an instance method, since server comes from the base class. It declares IOException because execute throws it.

I also considered keeping the property moves inline and only restoring in the outer finally next to rec.stop(0). That would fix the leftover URL but keep the duplicated set-and-call pairs. Tying the restore to each logout keeps the rule in one place: the property leaves the stand-in server only for the length of a single recorded call.

The recorder setup moves into a static method that takes the list to fill, then creates, starts and returns the server. The comments about port 0 and about always answering code 200 move with it into its doc comment, so they stay next to the code they describe. The test keeps the returned server in rec and still stops it in its finally.

The header assertions are six near-identical getFirst calls on seen.get(0) and seen.get(1). I am folding them into one helper that returns the Authorization, token and Merchant-Id values of a request as a list, with null where a header is absent. Arrays.asList is the right tool here, because List.of rejects nulls and the before-login request must yield three nulls. The before-login check then compares against a list of three nulls. The after-login check compares against "Bearer " plus the token, the bare token, and ShopSession.getMerchantId(). Every value the old lines checked is still checked, now in one comparison per request, so a failure message shows all three headers at once.

One check is missing today. If the login request also reached the recorder, or a logout went somewhere else, seen.get(0) and seen.get(1) could be the wrong requests and the assertions would test the wrong thing. I add an assertion that seen holds exactly 2 entries. With the three calls in the try block, the recorder sees the two logouts and the stand-in server sees the login, so the expected size is 2. The assertFalse checks on the token and on the merchant id stay as they are.

The second test serialises lists with new Gson().toJson(List.of(...)) twice, each time hand-building the "order_" plus shop id key. A saveOrders helper takes the session, the shop id and the orders as varargs and builds both the key and the JSON in one place. List.of on the varargs array yields the same list as before, so the stored text does not change. For shop A with orders "1" and "2" at status 0, the key is still "order_A" and the JSON still holds the same two orders in the same order.

Reading back is where the test is most uneven. Shop A is loaded into a typed list and checked by size and then index by index. Shop B needs a cast to OrderBean and only its first element is looked at. Shop C is checked through size(). A statuses helper iterates loadOrders as plain Objects and casts each to OrderBean. That works whether loadOrders is declared generic or raw, which the cast on shop B suggests is possible. It collects getStatus() into a list of integers.

Now the checks read as values. After updateOrderStatus(6, "A", "2") and updateOrderStatus(6, "A", "9"), shop A must give [0, 6]. That one comparison covers the old size of 2 and both index checks, so the comment about the unknown id 9 adding nothing still holds. Shop B must give [0]. This is stricter than today, because the old line would pass if B had picked up a second order. Shop C must give an empty list.

The comment on shop C says an empty list is needed because size() is called on the result. The new check iterates the result instead, and iterating a null would still fail. I reword the comment to say the result is iterated. The original reason, that callers depend on a non-null list, stays intact.

On imports, I add java.util.Arrays for the header lists and java.io.IOException for the two helpers' throws clauses. assertNull is no longer used, so its static import goes. Gson, ArrayList, Headers, InetAddress and InetSocketAddress are all still used, now in the helpers. No stored key, JSON shape or request changes. Order ids are still written through the existing order helper and read only through getStatus, as before.

@@ -16,16 +16,17 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ShopSession;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 
 /**
  * The session store: what login keeps goes out on every request (J2); the order lists kept per shop,
@@ -35,10 +36,64 @@
     @Test
     public void requestsCarryTheStoredTokenAndMerchantIdOnlyOnceLoggedIn() throws Exception {
         List<Headers> seen = new ArrayList<>();
-        // Port 0 lets the system pick a free port, which the recorder's URL then takes.
+        HttpServer rec = startRecorder(seen);
+        // The recorder stands where the stand-in server is, on its own port.
+        String recorder = server.baseUrl().replaceFirst("\\d+$", String.valueOf(rec.getAddress().getPort()));
+        try {
+            // The order of the calls matters: the first logout reaches the recorder before any
+            // login, the login goes to the real server, and the second logout reaches the recorder
+            // afterwards, so seen holds headers without the session and then with it.
+            logOutThrough(recorder);
+            logIn(PHONE, PASSWORD);
+            logOutThrough(recorder);
+        } finally {
+            // Stopped in finally so the port is released even when a call throws.
+            rec.stop(0);
+        }
+        // Exactly the two logouts reach the recorder; the login went to the stand-in server.
+        assertEquals(2, seen.size());
+        assertEquals(Arrays.asList(null, null, null), sessionHeaders(seen.get(0)));
+        String token = ShopSession.getMerchantToken();
+        assertFalse(token.isEmpty());
+        // After login, Authorization carries "Bearer " plus the token, the token header carries it
+        // bare, and Merchant-Id carries the stored merchant id.
+        assertEquals(Arrays.asList("Bearer " + token, token, ShopSession.getMerchantId()),
+                sessionHeaders(seen.get(1)));
+        assertFalse(ShopSession.getMerchantId().isEmpty());
+    }
+
+    @Test
+    public void keepsEachShopsOrdersAndChangesOneOrdersStatus() {
+        ShopSession session = ShopSession.getInstance(RuntimeEnvironment.getApplication());
+        // Order "2" is stored under both shops, so an update on shop A that leaked into shop B
+        // would show up.
+        saveOrders(session, "A", order("1", 0), order("2", 0));
+        saveOrders(session, "B", order("2", 0));
+        // Changing A's order 2 to 6 must leave A's order 1 and B's order 2 at 0; the unknown id 9
+        // must change nothing and add nothing, so A keeps 2 orders.
+        session.updateOrderStatus(6, "A", "2");
+        session.updateOrderStatus(6, "A", "9");
+        assertEquals(List.of(0, 6), statuses(session, "A"));
+        // B still holds its one order, untouched.
+        assertEquals(List.of(0), statuses(session, "B"));
+        // An unknown shop gives an empty list rather than null, since the result is iterated.
+        assertEquals(List.of(), statuses(session, "C"));
+    }
+
+    private static OrderBean order(String id, int status) {
+        OrderBean o = new OrderBean();
+        o.setOrderId(id);
+        o.setStatus(status);
+        return o;
+    }
+
+    /**
+     * Starts a recorder on a loopback port. Port 0 lets the system pick a free port, which the
+     * recorder's URL then takes. It keeps each request's headers in seen and always answers a JSON
+     * body with code 200, so the logout calls succeed.
+     */
+    private static HttpServer startRecorder(List<Headers> seen) throws IOException {
         HttpServer rec = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Keeps each request's headers and always answers a JSON body with code 200, so the logout
-        // calls succeed.
         rec.createContext("/", ex -> {
             seen.add(ex.getRequestHeaders());
             byte[] body = "{\"code\":200,\"msg\":\"ok\"}".getBytes();
@@ -47,60 +102,33 @@
             ex.close();
         });
         rec.start();
-        // The recorder stands where the stand-in server is, on its own port.
-        String recorder = server.baseUrl().replaceFirst("\\d+$", String.valueOf(rec.getAddress().getPort()));
+        return rec;
+    }
+
+    /** Sends one logout to url, then points merchant.server back at the stand-in server. */
+    private void logOutThrough(String url) throws IOException {
+        System.setProperty("merchant.server", url);
         try {
-            // The order of the calls matters: the first logout reaches the recorder before any
-            // login, the login goes to the real server, and the second logout reaches the recorder
-            // afterwards, so seen holds headers without the session and then with it.
-            System.setProperty("merchant.server", recorder);
-            RetrofitClient.getApiService().logout().execute();
-            System.setProperty("merchant.server", server.baseUrl());
-            logIn(PHONE, PASSWORD);
-            System.setProperty("merchant.server", recorder);
             RetrofitClient.getApiService().logout().execute();
         } finally {
-            // Stopped in finally so the port is released even when a call throws.
-            rec.stop(0);
+            System.setProperty("merchant.server", server.baseUrl());
         }
-        assertNull(seen.get(0).getFirst("Authorization"));
-        assertNull(seen.get(0).getFirst("token"));
-        assertNull(seen.get(0).getFirst("Merchant-Id"));
-        String token = ShopSession.getMerchantToken();
-        assertFalse(token.isEmpty());
-        // After login, Authorization carries "Bearer " plus the token, the token header carries it
-        // bare, and Merchant-Id carries the stored merchant id.
-        assertEquals("Bearer " + token, seen.get(1).getFirst("Authorization"));
-        assertEquals(token, seen.get(1).getFirst("token"));
-        assertEquals(ShopSession.getMerchantId(), seen.get(1).getFirst("Merchant-Id"));
-        assertFalse(ShopSession.getMerchantId().isEmpty());
     }
 
-    @Test
-    public void keepsEachShopsOrdersAndChangesOneOrdersStatus() {
-        ShopSession session = ShopSession.getInstance(RuntimeEnvironment.getApplication());
-        // Order "2" is stored under both shops, so an update on shop A that leaked into shop B
-        // would show up.
-        session.saveString("order_A", new Gson().toJson(List.of(order("1", 0), order("2", 0))));
-        session.saveString("order_B", new Gson().toJson(List.of(order("2", 0))));
-        // Changing A's order 2 to 6 must leave A's order 1 and B's order 2 at 0; the unknown id 9
-        // must change nothing and add nothing, so A keeps 2 orders.
-        session.updateOrderStatus(6, "A", "2");
-        session.updateOrderStatus(6, "A", "9");
-        List<OrderBean> a = session.loadOrders("A");
-        assertEquals(2, a.size());
-        assertEquals(0, a.get(0).getStatus());
-        assertEquals(6, a.get(1).getStatus());
-        assertEquals(0, ((OrderBean) session.loadOrders("B").get(0)).getStatus());
-        // An unknown shop gives an empty list rather than null, since size() is called on the
-        // result.
-        assertEquals(0, session.loadOrders("C").size());
+    /** The Authorization, token and Merchant-Id headers of one request, null where absent. */
+    private static List<String> sessionHeaders(Headers h) {
+        return Arrays.asList(h.getFirst("Authorization"), h.getFirst("token"), h.getFirst("Merchant-Id"));
     }
 
-    private static OrderBean order(String id, int status) {
-        OrderBean o = new OrderBean();
-        o.setOrderId(id);
-        o.setStatus(status);
-        return o;
+    private static void saveOrders(ShopSession session, String shop, OrderBean... orders) {
+        session.saveString("order_" + shop, new Gson().toJson(List.of(orders)));
+    }
+
+    private static List<Integer> statuses(ShopSession session, String shop) {
+        List<Integer> out = new ArrayList<>();
+        for (Object o : session.loadOrders(shop)) {
+            out.add(((OrderBean) o).getStatus());
+        }
+        return out;
     }
 }
